Once a lock screen change has been requested, the flow of steps stays open until an ERROR or CANCELLED step closes it or the collector gives up. If the watch goes out of range or its app dies, nothing more arrives and the phone waits forever. Let whoever starts a change optionally set a limit on how long the watch may stay silent before it reports that the lock screen is finished. When the limit passes, the flow should emit ERROR and end. Time the user spends configuring on the watch must not count. Without a limit, behaviour stays as it is; a limit that is not positive is rejected.

After the request phase, `invoke` does nothing but sit in `scope.awaitClose`. The comment there says its block runs once the channel closes or the collector cancels, and that an ERROR or CANCELLED close makes this happen promptly. Everything between those points depends on a message from the watch reaching one of the listeners. If the watch disappears, no listener fires, so nothing closes the channel and `awaitClose` keeps suspending.

The collector could wrap the flow in a timeout of its own, but it would have to work out from the steps when the watch is merely waiting for its user. This class already has the listeners for configuration started, configuration finished and lock screen finished, so it knows whose turn it is. That makes it the right place for the limit. I make it an optional constructor parameter, `finishTimeoutMillis`, with `null` as its default. `LockScreenChangeRequester` constructs this class with three positional arguments inside `callbackFlow`, and that call keeps compiling and gets no limit.

A single fixed delay after the request would be wrong. A user who picks a watch face or types a text on the watch can easily take minutes, and the watch is healthy the whole time. So I track three situations in a small private enum, `LockScreenWait`: `WATCH` when the watch owes us a message, `USER` while configuration is under way, and `DONE` once the lock-screen-finished notification has come. Only `WATCH` runs the countdown, and coming back to `WATCH` from `USER` starts a full new one.

I hold that state in a `MutableStateFlow` instead of a plain variable plus a `Job` that the listeners cancel and recreate. The listener callbacks probably run on a different thread from the producer, so a bare `Job` reference would need locking. With the state flow, the listeners only write a value, and `collectLatest` cancels the running `delay` whenever the value changes. The started listener uses `compareAndSet(WATCH, USER)` and the finished listener uses `compareAndSet(USER, WATCH)`, so neither can move the state away from `DONE`. A late configuration message therefore cannot start the countdown again after the lock screen is finished.

The configuration-finished listener needs care. Its `configurationFinished` flag lets only the first notification through to the collector. If the state change sat inside that check, a user who opens configuration a second time would move the state to `USER`, and the second finished notification would be dropped without moving it back. The limit would then be switched off for good. I put the state change before the check, so the collector still sees one step while the countdown resumes every time.

The countdown starts only after the `try` block has ended normally, just before `awaitClose`. Time spent sending the request therefore does not count, and a failure there rethrows before any countdown exists. The state flow itself is created at the top of `invoke`, so a lock-screen-finished notification that arrives early is remembered as `DONE` and the countdown never begins.

There is one trap in the lifetime. Collecting a `MutableStateFlow` never completes by itself, and a coroutine launched in the producer scope is its child, so the producer cannot complete while that child is active. Closing the channel alone would leave the collector hanging, which is the very problem I want to remove. The `awaitClose` block therefore cancels `timeoutJob` before it removes the listeners. This covers a timeout, an ERROR or CANCELLED from elsewhere, and a collector that cancels.

Take a limit of 30000 and a watch that falls silent right after the request. Today `awaitClose` suspends with no end and the collector gets nothing further. With the countdown, `delay(30000)` runs out, `trySend` offers `WatchLockStep.ERROR`, and the channel closes. Now suppose configuration starts 5 seconds into the countdown and ends at 65 seconds. The first countdown is cancelled at 5 seconds, nothing runs for the next minute, and a new one would expire at 95 seconds unless the finished notification comes first.

For the timeout I reuse ERROR, because collectors already have to deal with it and a new step would reach code that does not know it. A warning in the log separates this case from an ERROR that the watch reports. I use `trySend` as the listeners do, since a suspending `send` would throw if another path closes the channel at the same moment. A zero or negative limit would make `delay` return at once and fail every change, so `require` rejects it on construction.

Tests should use virtual time and fake listeners. They should pin down that silence yields ERROR and that collection then really completes, that a long configuration does not trigger the limit, and that a second round of configuration restarts the countdown. They should also check that a finished notification before or during the countdown prevents the ERROR, and that without a limit no ERROR appears however far time advances. Whether `LockScreenChangeRequester` can be faked easily for this still has to be checked.

@@ -11,8 +11,26 @@
 import android.util.Log
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 private val TAG: String = LockScreenConstants.tag
+
+/**
+ * Whose turn it is while a lock screen change is under way
+ */
+private enum class LockScreenWait {
+    // The watch owes the next notification; only this state is limited in time.
+    WATCH,
+
+    // The user is configuring the lock screen on the watch, which may take any time.
+    USER,
+
+    // The lock-screen-finished notification has arrived; this state is never left.
+    DONE,
+}
 
 /**
  * Represents a single lock screen config request
@@ -23,9 +41,20 @@
     private val manager: LockScreenChangeRequester,
     private val watchId: String,
     private val lockScreenType: LockType2,
+    // How long the watch may stay silent before it reports the lock screen as finished. Time spent
+    // on configuration does not count. Null waits without limit.
+    private val finishTimeoutMillis: Long? = null,
 ) {
 
+    init {
+        require(finishTimeoutMillis == null || finishTimeoutMillis > 0) {
+            "finishTimeoutMillis must be positive, was $finishTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: ProducerScope<WatchLockStep>) {
+        // Written by the listeners, read by the countdown that is started after the request.
+        val waitingFor = MutableStateFlow(LockScreenWait.WATCH)
         // Lets only the first configuration-finished notification through; later duplicates are
         // dropped.
         var configurationFinished = false
@@ -39,6 +68,7 @@
         }
         val lockScreenFinishedListener =
             manager.createLockScreenFinishedListener(watchId) { step: WatchLockStep ->
+                waitingFor.value = LockScreenWait.DONE
                 scope.trySend(step)
                 // trySend does not suspend, so it works inside a listener callback; its failure
                 // result is ignored.
@@ -54,6 +84,7 @@
         )
         val configurationStartedListener =
             manager.createConfigurationStartedListener(watchId) { step: WatchLockStep ->
+                waitingFor.compareAndSet(LockScreenWait.WATCH, LockScreenWait.USER)
                 scope.trySend(step)
             }
         manager.messageClientReceiver.addMessageListener(
@@ -62,6 +93,8 @@
         )
         val configurationFinishedListener =
             manager.createConfigurationFinishedListener(watchId) { step: WatchLockStep ->
+                // Done for duplicates too, since the user may have configured a second time.
+                waitingFor.compareAndSet(LockScreenWait.USER, LockScreenWait.WATCH)
                 if (!configurationFinished) {
                     configurationFinished = true
                     scope.trySend(step)
@@ -101,11 +134,28 @@
             throw e
         }
 
+        // Started only now, so the time spent on sending the request does not count.
+        val timeoutJob = finishTimeoutMillis?.let { timeoutMillis ->
+            scope.launch {
+                // Every change of state cancels a running countdown.
+                waitingFor.collectLatest { wait ->
+                    if (wait == LockScreenWait.WATCH) {
+                        delay(timeoutMillis)
+                        Log.w(TAG, "Watch $watchId was silent for $timeoutMillis ms, giving up")
+                        scope.trySend(WatchLockStep.ERROR)
+                        scope.channel.close()
+                    }
+                }
+            }
+        }
+
         // Clean up
         scope.awaitClose(
             {
                 // Runs once the channel closes or the collector cancels; an ERROR or CANCELLED
                 // close above makes this happen promptly.
+                // The countdown never completes by itself and would keep the producer alive.
+                timeoutJob?.cancel()
                 removeListeners()
             }
         )
